The two banner branches of the settings flow collector, used for the outage updates and the secondary weather state, always show the generic unknown-error message. A screen that collects one of these flows cannot show a more fitting message without writing its own collector. Callers should be able to pick the string resource the banner shows when they build the collector, while every existing construction keeps showing the unknown-error message. Asking for a custom message on a kind that never shows a banner should fail at construction rather than be silently ignored.

Today `emit` switches on `kind`. Kinds 3 and 5 differ from the rest. They ignore the emitted value and call `ToolsViewModel.flashErrorBanner(viewModel, R.string.error_unknown, continuation)`. They return the result when it is `SuspendMarkers.COROUTINE_SUSPENDED`, and `Unit` otherwise. The message resource is a literal inside both branches. The collector holds only `kind` and `viewModel`, so there is nowhere to carry a different message. The two branches are also copies, apart from the local names `flashed` and `flashed2` and the comment that only case 3 carries.

What is missing is a per-collector option: the string resource for the banner. I want it fixed at construction, like `kind`, because a collector instance is tied to one flow, and the flow decides which message makes sense. Passing the message through `emit` is not possible. The value slot carries the flow's own element, and the interface signature is fixed.

I keep the two-argument constructor exactly as callers use it now. Every current construction goes through it: kind 6 for the alert updater, 4 and 5 for the weather repository states, 1 for the widget data, 3 for the outage updates, 0 for the location name, and 7 as the default LatLng case. That constructor now delegates to a new three-argument one, passing `R.string.error_unknown`. So the kind 3 and kind 5 collectors built today still show the unknown-error message, and nothing they return changes.

The new value lives in a public final field, `bannerMessageRes`, next to `kind` and `viewModel`. It is public for the same reason the other two are: the class exposes its configuration that way. A comment on the field says that only kinds 3 and 5 read it.

The three-argument constructor rejects a message other than `R.string.error_unknown` when the kind shows no banner. Without that check, `new SettingsFlowCollector(vm, 0, someRes)` would be accepted and the resource would never appear. That is a misconfiguration nobody notices. I compare against `R.string.error_unknown` rather than rejecting every three-argument call on other kinds. The delegating constructor passes that value for every kind, including 0, 1, 2, 4, 6 and 7, and those must keep working. The comparison is made at run time, so it does not matter whether the R fields are compile-time constants in this module.

To state which kinds show a banner only once, I add a static `showsBanner(int kind)` that is true for 3 and 5. The constructor uses it, and a caller that builds collectors from a kind value can ask before passing a message.

Next comes the duplication in the switch. I could replace `R.string.error_unknown` with `bannerMessageRes` in both branches and leave the copies. But the point of the option is that both banner kinds honour the same configured message. A single private `flashBanner(continuation)` makes that one place instead of two, and the suspension comment from case 3 moves onto it. Each case then just returns `flashBanner(continuation)`. The helper returns `Unit.INSTANCE` where the branches returned `result`. `result` is initialised to `Unit.INSTANCE` and never reassigned, so the value is identical. Case 4 sits between them and is untouched.

Two comments become false and need mending. The class header says the two branches "show the unknown-error banner", which now holds only by default. The new wording says they show an error banner, the unknown-error message unless the collector was built with another. The field comment and the constructor comment describe the new option. The comment on the `kind` field still holds.

Some examples. `new SettingsFlowCollector(vm, 3)` emitting anything calls `flashErrorBanner(vm, R.string.error_unknown, continuation)`, both now and after the change. `new SettingsFlowCollector(vm, 5, otherRes)`, where `otherRes` is any string resource other than `R.string.error_unknown`, does not compile today. Afterwards it calls `flashErrorBanner(vm, otherRes, continuation)` on each emission, and it passes a suspension marker through unchanged. `new SettingsFlowCollector(vm, 0, otherRes)` throws `IllegalArgumentException` with the message "kind 0 shows no banner". `new SettingsFlowCollector(vm, 7, R.string.error_unknown)` is accepted and behaves like `new SettingsFlowCollector(vm, 7)`.

A test should pin these down. The two-argument constructor must produce `bannerMessageRes == R.string.error_unknown` for every kind. Kinds 3 and 5 must forward a custom resource to `flashErrorBanner`. A non-banner kind with a custom resource must be rejected. `showsBanner` must be true only for 3 and 5. The test should also check that `COROUTINE_SUSPENDED` from the banner call is returned as is, and that any other result comes back as `Unit.INSTANCE`. That is probably easiest with a view model whose banner call can be made to suspend, which still has to be checked against how `flashErrorBanner` is set up.

@@ -1,8 +1,9 @@
 /*
  * Routes values from several flows into ToolsViewModel state, using one collector instance per
  * flow. The kind, fixed at construction, selects how emit interprets each value. Several branches
- * ignore null values and write a single state holder, while two branches instead show the
- * unknown-error banner and may suspend.
+ * ignore null values and write a single state holder, while two branches instead show an error
+ * banner and may suspend. The banner shows the unknown-error message unless the collector was
+ * built with another string resource.
  */
 package app.alert.ui;
 
@@ -34,10 +35,33 @@
      */
     public final int kind;
     public final ToolsViewModel viewModel;
+    /**
+     * String resource shown by the banner branches (kinds 3 and 5). Defaults to
+     * R.string.error_unknown; other kinds never read it.
+     */
+    public final int bannerMessageRes;
 
     public SettingsFlowCollector(ToolsViewModel toolsViewModel, int kind) {
+        this(toolsViewModel, kind, R.string.error_unknown);
+    }
+
+    /**
+     * Creates a collector whose banner branches show the given string resource instead of the
+     * unknown-error message. Only kinds 3 and 5 show a banner, so a custom message for any other
+     * kind is rejected.
+     */
+    public SettingsFlowCollector(ToolsViewModel toolsViewModel, int kind, int bannerMessageRes) {
+        if (bannerMessageRes != R.string.error_unknown && !showsBanner(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " shows no banner");
+        }
         this.kind = kind;
         this.viewModel = toolsViewModel;
+        this.bannerMessageRes = bannerMessageRes;
+    }
+
+    /** True for the kinds whose emit shows the error banner rather than writing state. */
+    public static boolean showsBanner(int kind) {
+        return kind == 3 || kind == 5;
     }
 
     @Override
@@ -65,17 +89,13 @@
                 viewModel.hasWeatherData.setValue(configuredSources.contains(Section.WEATHER_PARAMETERS));
                 return result;
             case 3:
-                Object flashed = ToolsViewModel.flashErrorBanner(viewModel, R.string.error_unknown, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller the banner call has suspended and
-                // will resume through the continuation; otherwise Unit reports completion.
-                return flashed == SuspendMarkers.COROUTINE_SUSPENDED ? flashed : result;
+                return flashBanner(continuation);
             case 4:
                 // Sets the flag on every emission, whatever the value.
                 viewModel.showError.setValue(true);
                 return result;
             case 5:
-                Object flashed2 = ToolsViewModel.flashErrorBanner(viewModel, R.string.error_unknown, continuation);
-                return flashed2 == SuspendMarkers.COROUTINE_SUSPENDED ? flashed2 : result;
+                return flashBanner(continuation);
             case 6:
                 if (((Instant) value) != null) {
                     viewModel.showBanner.setValue(true);
@@ -89,4 +109,14 @@
                 return result;
         }
     }
+
+    /**
+     * Shows the configured banner message. Returning COROUTINE_SUSPENDED tells the caller the
+     * banner call has suspended and will resume through the continuation; otherwise Unit reports
+     * completion.
+     */
+    private Object flashBanner(Continuation continuation) {
+        Object flashed = ToolsViewModel.flashErrorBanner(viewModel, bannerMessageRes, continuation);
+        return flashed == SuspendMarkers.COROUTINE_SUSPENDED ? flashed : Unit.INSTANCE;
+    }
 }
